Deleting a presale-permit row is easy to get wrong. The confirmation only asks 确认删除吗？, so in a list of similar permits the user cannot check which one is about to go. Nothing stops a second delete while the first is still waiting for the server, and a second confirmation sends the same request again. The question should quote the row's permit code when it has one. A row should have at most one delete request outstanding, tell the user when one is in progress, allow another try after a failure, and send nothing more after a success.

The delete command builds a BaseCancelAndSuerDialogFragment, puts the fixed text 确认删除吗？ into its "content" argument and calls deleteSale when the answer is true. The row already holds presellCode, but the question never uses it. A user who presses delete on the wrong row of a long list therefore gets no hint of the mistake. The deletion goes to the server, so the confirmation is the natural place to catch it.

The second weakness is in deleteSale. It calls deletepresell through Extension.resultCallBack every time it is invoked, and it keeps no record of a request that is already on its way. The row only leaves itemDataMore after the server has answered. Until then the delete command works as before, opens another dialog, and a second true answer goes straight to the server.

Take a row whose presellCode is "2021-015" and whose data has id 12. The user confirms, the network is slow, and the user presses delete and confirms again. Under the present lines deletepresell receives "12" twice. If both answers are ok, the success branch runs twice: 删除成功 appears twice, the second indexOf gives -1 so nothing further is removed, and vModel.more executes a second time. If the server rejects the second request, which is probably the commoner case, the user sees an error message straight after a successful deletion.

With the new lines the same user first sees 确认删除“2021-015”吗？. Confirming moves deleteState from IDLE to DELETING and sends "12" once. Pressing delete again during the wait shows 正在删除，请稍候 and opens no dialog. When the answer is ok, the state becomes DELETED, the row removes itself and more executes once.

I want three states instead of a single boolean, because the end of a request means different things. After a failure the row is still there, so the user must be able to try again, and the state goes back to IDLE. After a success another request makes no sense, so the state stays at DELETED. A boolean cleared in both cases would let a dialog that is still open after the success send the id once more.

The check belongs in deleteSale as well as in the command. Two quick presses can open two dialogs before either is answered, since the state only changes when a request is sent. The command's check cannot catch that case, but the one in deleteSale can: the first true answer sends the request and the second returns at once. deleteSale is also public, so any other caller gets the same protection. I do not block the second dialog itself. That would need a reliable signal that the first one has closed, and the listener may well stay silent when a dialog is dismissed without an answer, which would leave the button dead.

Another option is to hide the button through showDelete while the request runs. I decide against it because showDelete starts as INVISIBLE, so something outside the row, probably the parent, decides when it becomes visible. If the row saved and restored that value, it could overwrite a change made during the wait. A private state that only deleteSale and its callbacks change has no such conflict, and the short message tells the user why nothing else happens.

There are two ways to fail, and both have to release the row. The server can answer with a result that is not ok, which ends in BToast.show(it.msg), or the call itself can fail, which ends in BToast.show(it.message). Each sets the state back to IDLE before showing its message. If one of them were forgotten, a single lost connection would leave the row stuck in DELETING. This relies on resultCallBack always invoking one of its two lambdas, which is probably so but still has to be checked, for instance when the screen closes during a request.

The state changes to DELETING before the request is handed over. If a callback ever ran synchronously, setting the state afterwards would overwrite the result with DELETING. I use no locking, because the callbacks show toasts and change a bound list, so they probably run on the main thread together with the dialog's answer.

The question needs a fallback. presellCode starts as an empty string and its value can be null, and a pair of empty quotation marks would look broken. For a null, empty or blank code deleteQuestion returns exactly today's text, 确认删除吗？. For any other value it quotes the code unchanged, so the user can compare it directly with what the row holds. The "content" key stays the same, so the dialog needs no change.

The success branch mixes the server's answer with the work on the parent's list, and it would also have to carry the state change. I move the list work into removeFromParent, so the callback reads as a plain sequence: toast, final state, removal. The steps keep their order, including the cast to HousInformationFragmentVoewModel and the tolerance for a row that is already gone. The two branches that set layoutMore collapse into one call with isNotEmpty(), which gives false for an empty list and true otherwise, exactly as now.

HousInformationFragmentVoewModel constructs the row with itself as the only argument and calls setImg on a row. Neither the constructor nor setImg changes, and deleteSale keeps its name and signature, so that code needs no adjustment. One assumption remains: DELETED is final for the object, which fits if the parent creates a new row object for each record, as it probably does. If a row object were reused for another record after a deletion, its state would have to be reset. The header comment also has to describe the quoted code and the single request, since it explains the delete flow.

A test should pin down the number of requests. Calling deleteSale twice before an answer must reach deletepresell once, and a third call after an ok answer must add none. After a result that is not ok, and equally after a failed call, the next deleteSale must send again. For the question, the code "2021-015" should appear in quotation marks in the dialog's content, while an empty code should give the plain text. It is also worth checking that deleting the last row sets layoutMore to false and that deleting one of two rows sets it to true.

@@ -1,10 +1,11 @@
 /*
  * Backs one presale-permit row in a bound list. Observable fields hold the row's text and flags,
  * and itemData holds one image cell per URL that setImg appends, laid out through item_img_sale.
- * The delete command opens a confirmation dialog through the parent view model. A confirmed answer
- * calls deleteSale, which asks the server to delete the row by data's id. On success the row
- * removes itself from the parent's itemDataMore, resets layoutMore and runs the parent's more
- * command.
+ * The delete command opens a confirmation dialog through the parent view model, and the question
+ * quotes presellCode when the row has one. A confirmed answer calls deleteSale, which asks the
+ * server to delete the row by data's id. deleteState allows one request at a time: a failed one may
+ * be tried again, a successful one is final. On success the row removes itself from the parent's
+ * itemDataMore, resets layoutMore and runs the parent's more command.
  */
 package com.taltario.mylink.bulusi.base.hous
 
@@ -37,6 +38,14 @@
     val isGong = ObservableField(false)
     val showDelete = ObservableField(View.INVISIBLE)
 
+    // IDLE may send a delete request, DELETING waits for the answer, DELETED is final.
+    private enum class DeleteState { IDLE, DELETING, DELETED }
+
+    /**
+     * Where this row stands with the server. Only deleteSale and its callbacks change it.
+     */
+    private var deleteState = DeleteState.IDLE
+
     public var itemBinding: ItemBinding<SaleImgItemViewModel> = ItemBinding.of(BR.itemModel, R.layout.item_img_sale)
 
     public var itemData: ObservableList<SaleImgItemViewModel> = ObservableArrayList()
@@ -47,13 +56,20 @@
     val delete= BindingCommand<Any>(
         object : BindingAction {
             override fun call() {
+                // A row whose request is still out, or has succeeded, opens no further dialog.
+                if (deleteState != DeleteState.IDLE)
+                {
+                    if (deleteState == DeleteState.DELETING) BToast.show("正在删除，请稍候")
+                    return
+                }
                 val dialogFragment = BaseCancelAndSuerDialogFragment()
                 val bundle = Bundle()
-                bundle.putString("content","确认删除吗？")
+                bundle.putString("content",deleteQuestion())
                 dialogFragment.arguments = bundle
                 dialogFragment.setMonitorListener(object : MonitorListener<Boolean> {
                     override fun monitor(k: Boolean) {
                         // Only a true answer deletes; cancelling leaves the row alone.
+                        // deleteSale ignores a true answer that comes while a request is out.
                         if (k)
                         {
                             deleteSale()
@@ -65,35 +81,55 @@
         }
     )
 
+    /**
+     * Sends one delete request for this row. A call made while a request is out, or after one has
+     * succeeded, does nothing, so two open dialogs that are both confirmed do not send it twice.
+     */
     fun deleteSale() {
+        if (deleteState != DeleteState.IDLE) return
+        deleteState = DeleteState.DELETING
         Extension.resultCallBack(
             Extension.apiSender().deletepresell(data?.id.toString()),
             {
                 if (it.isOk())
                 {
                     BToast.show("删除成功")
-                    // deleteSale requires the parent to be a HousInformationFragmentVoewModel,
-                    // because the row's list lives there.
-                    val vModel= viewModel as HousInformationFragmentVoewModel
-                    // If this row is no longer in itemDataMore when the server replies, nothing is removed.
-                    val indexOf = vModel.itemDataMore.indexOf(this)
-                    if (indexOf >= 0) vModel.itemDataMore.removeAt(indexOf)
-                    // layoutMore is false once the last row is gone and true while any remain.
-                    if (vModel.itemDataMore.isEmpty())
-                    {
-                        vModel.layoutMore.set(false)
-                    }else{
-                        vModel.layoutMore.set(true)
-                    }
-                    vModel.more.execute()
+                    deleteState = DeleteState.DELETED
+                    removeFromParent()
                 }else{
+                    // The row still exists, so the user may try again.
+                    deleteState = DeleteState.IDLE
                     BToast.show(it.msg)
                 }
             },
             {
+                deleteState = DeleteState.IDLE
                 BToast.show(it.message)
             }
         )
+    }
+
+    /**
+     * Takes the deleted row out of the parent's list and runs the parent's more command. The parent
+     * must be a HousInformationFragmentVoewModel, because the row's list lives there.
+     */
+    private fun removeFromParent() {
+        val vModel= viewModel as HousInformationFragmentVoewModel
+        // If this row is no longer in itemDataMore when the server replies, nothing is removed.
+        val indexOf = vModel.itemDataMore.indexOf(this)
+        if (indexOf >= 0) vModel.itemDataMore.removeAt(indexOf)
+        // layoutMore is false once the last row is gone and true while any remain.
+        vModel.layoutMore.set(vModel.itemDataMore.isNotEmpty())
+        vModel.more.execute()
+    }
+
+    /**
+     * The dialog's question. It quotes presellCode so that the user can check which permit goes,
+     * and falls back to the plain question when the row has no code.
+     */
+    private fun deleteQuestion(): String {
+        val code = presellCode.get()
+        return if (code.isNullOrBlank()) "确认删除吗？" else "确认删除“${code}”吗？"
     }
 
     /**
